Handing the quote list new data only replaces the adapter's copy; nothing tells the RecyclerView which rows differ. Each caller must work that out itself or redraw everything, although the adapter can already refresh a value without touching the title.

We want a way to hand over a new list and have the rows follow by themselves: added, dropped and reordered fields, value-only refreshes where only the value, its id or colour differs, and full binds otherwise. A value refresh must also survive being queued behind another payload. The existing way of setting items must keep notifying nothing.

The adapter keeps its own list of fields, and setItems is the only thing that fills it. It clears the list, copies the new fields in and stops there. Its comment says so plainly: nothing is notified, and the caller must tell the RecyclerView that the data changed. That is a workable contract for the first fill, but it is a poor fit for a screen whose numbers change repeatedly.

The awkward part is that the adapter already has the cheap path. A bind that carries the payload 0 calls only bindValues, which sets the value text, the view id of the value and its colour, and leaves the title alone. To use it, a caller has to know which positions differ, and setItems has just thrown away the old list that would answer that. The caller must therefore keep a second copy and compare it, or give up and redraw everything.

Take three fields: id 1 "Bid" with "1.0850", id 2 "Ask" with "1.0852", id 3 "Spread" with "2". The next list differs only in that Bid is now "1.0851". Today setItems swaps the contents and the rows on screen go on showing "1.0850" until somebody notifies. With an updating entry point that compares first, position 0 gets one change notification with the payload 0, positions 1 and 2 get none, and the title "Bid" is not set again.

My first thought is to make setItems do this itself, but that would break its documented contract. A caller that follows the comment and announces an insertion after setItems would then announce it twice, and the RecyclerView's idea of the item count would drift from the adapter's. MarketInfoFragment creates this adapter and configures it in an apply block; how it notifies afterwards still has to be checked. So setItems keeps its behaviour, and a separate method, updateItems, sets the list and notifies.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already imports. A hand-written loop over positions would cope with equal-length lists, but it goes wrong as soon as a field appears in the middle: every later row would look changed. DiffUtil handles insertions, removals and moves, and it has a hook for change payloads, which is exactly what the value-only bind needs.

Row identity is the field's id. That is the number bindTitle gives the title view, so a match on id already settles the title view's id, and only the title text is left to compare. Matching on the title text instead would turn a renamed field into a removal plus an insertion, which is a worse account of what happened.

The content checks belong next to the code that draws the same things. sameTitle sits beside bindTitle, and sameValues sits beside bindValues and compares the value, the value id and the colour, the three things that method applies. If someone later teaches bindValues to draw something more, the method that must learn about it is right there. Leaving out the colour would be an easy mistake: a price that keeps its text but turns from green to red has to be redrawn.

The payload decision follows from those two checks. If the titles are equal and the contents still differ, the difference must lie in the values, so 0 is enough. If the titles differ, the payload is null and the row is bound in full. With "Spread" renamed to "Spread, pips" and the value still "2", position 2 gets a full bind, because a value-only refresh would leave the old title standing.

There is one trap in the order of operations. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. The items list has to be replaced before dispatching, so that the adapter already agrees with what it announces. If the comparison held the live items list as its old side, it would by then be comparing the new list with itself. For Bid that means two references to one object at dispatch time, and the wrong kind of bind. So the comparison gets a copy of the old list.

A related case is a field object that the caller reuses and changes in place. setItems copies the list but not the fields, so the old and the new entry can be the same object, and whatever it held before is gone. Comparing it with itself would always report no change and leave a stale row. I treat the same object in both lists as changed and bind it in full, because neither its title nor its value can be vouched for. That costs some needless binds when unchanged objects are passed again, which is no more than a redraw of everything costs. Keeping snapshots of each field would avoid it, but would add a second record to keep in step.

The payload bind needs a small correction too. It looks only at the first entry of the payload list, yet RecyclerView collects the payloads of several notifications for one row before binding it. Suppose something sends payload 5 for row 0 and a value update follows before the next layout: the list is 5, then 0. The present check compares 5 with 0, finds them unequal and returns, so the new value never reaches the screen. Looking for 0 anywhere in the list rebinds the value. A list with 0 first behaves as it does now, and a list with no 0 in it still leaves the row untouched.

The number 0 itself must not change, since callers may send it directly through notifyItemChanged. I give it a private name, VALUE_PAYLOAD, because it is now both produced and recognised inside the class, and the two places must agree. A new marker object would be tidier in the abstract, but anyone who passes a plain 0 would silently lose their refresh.

Calling updateItems on an empty adapter needs no special case: every field is an insertion. An empty new list is all removals. The comparison runs on the calling thread, and the notifications have to go out on the main thread anyway. A list of order fields is probably short, so I see no reason for a background calculation and the ordering problems it would bring. The comment should state the main-thread rule and tell callers not to notify a second time.

Tests should register an adapter data observer and check what arrives. Changing one value, or only its colour, should give one change at that position with payload 0; changing a title should give a change with a null payload; an inserted, a removed and a moved id should each give the matching event; equal but distinct fields should give nothing; and a reused object should give a full change. One more test should bind with the payloads 5 and 0 and expect the new value, and another should confirm that setItems still notifies nobody.

@@ -3,7 +3,8 @@
  * the market info layout. setItems fills the adapter's own copy of the fields, and every bind
  * reads that copy by position, so the list must be set before rows are bound. A full bind sets
  * title and value; a bind carrying the payload 0 refreshes only the value, its id and its colour,
- * so a changed quote is redrawn without touching the title.
+ * so a changed quote is redrawn without touching the title. updateItems fills the same copy and
+ * notifies the RecyclerView itself, using that payload for rows where only the value part differs.
  */
 package com.lorrerel.investing.ui.details;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +28,13 @@
 public final class QuoteInfoAdapter extends RecyclerView.Adapter {
     public static final Companion companion = new Companion(null);
     /**
-     * Filled only by setItems; bind positions and getItemId index straight into it, so a position
-     * past its end throws IndexOutOfBoundsException.
+     * Asks a bind for the value part only. Callers may pass the plain number to
+     * notifyItemChanged, so it has to stay 0.
+     */
+    private static final int VALUE_PAYLOAD = 0;
+    /**
+     * Filled only by setItems and updateItems; bind positions and getItemId index straight into
+     * it, so a position past its end throws IndexOutOfBoundsException.
      */
     private final List<OrderField> items = new ArrayList();
 
@@ -45,6 +52,53 @@
         }
     }
 
+    /**
+     * Compares the fields held until now with their replacement; fields with equal ids are the
+     * same row.
+     */
+    private static final class FieldDiff extends DiffUtil.Callback {
+        private final List<OrderField> oldFields;
+        private final List<OrderField> newFields;
+
+        FieldDiff(List<OrderField> oldFields, List<OrderField> newFields) {
+            this.oldFields = oldFields;
+            this.newFields = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFields.get(oldPosition).getId() == newFields.get(newPosition).getId();
+        }
+
+        /**
+         * A field object found in both lists may have been changed in place, and what it held
+         * before is gone, so it always counts as changed and is bound in full.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderField oldField = oldFields.get(oldPosition);
+            OrderField newField = newFields.get(newPosition);
+            return oldField != newField && sameTitle(oldField, newField) && sameValues(oldField, newField);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OrderField oldField = oldFields.get(oldPosition);
+            OrderField newField = newFields.get(newPosition);
+            return oldField != newField && sameTitle(oldField, newField) ? VALUE_PAYLOAD : null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,6 +115,13 @@
     private final void bindTitle(ViewHolder viewHolder, OrderField orderField) {
         viewHolder.getBinding().txtTitle.setText((CharSequence) orderField.getTitle());
         viewHolder.getBinding().txtTitle.setId(orderField.getId());
+    }
+
+    /**
+     * Whether bindTitle would draw the same for two fields whose ids are already known to match.
+     */
+    private static boolean sameTitle(OrderField oldField, OrderField newField) {
+        return Intrinsics.areEqual(oldField.getTitle(), newField.getTitle());
     }
 
     /**
@@ -73,6 +134,15 @@
         viewHolder.getBinding().txtValue.setTextColor(orderField.getValueColor());
     }
 
+    /**
+     * Covers everything bindValues applies; the two must be kept in step.
+     */
+    private static boolean sameValues(OrderField oldField, OrderField newField) {
+        return Intrinsics.areEqual(oldField.getValue(), newField.getValue())
+                && oldField.getValueId() == newField.getValueId()
+                && oldField.getValueColor() == newField.getValueColor();
+    }
+
     public void bindItem(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         bindTitle(viewHolder, items.get(i));
@@ -87,10 +157,11 @@
     public void bindItemPayloads(ViewHolder viewHolder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload entry is checked: notifyItemChanged(3, 0) rebinds just the value
-        // of row 3, and any other non-empty payload leaves the row untouched.
+        // A row can collect several payloads before it is bound, so every entry is checked:
+        // notifyItemChanged(3, 0) rebinds just the value of row 3, and payloads without a 0 leave
+        // the row untouched.
         if (!list.isEmpty()) {
-            if (Intrinsics.areEqual(list.get(0), 0)) {
+            if (list.contains(VALUE_PAYLOAD)) {
                 bindValues(viewHolder, items.get(i));
             }
             return;
@@ -130,11 +201,26 @@
     /**
      * Clears, then copies the given list, so later changes to the caller's list do not reach the
      * adapter; nothing is notified here, so the caller must tell the RecyclerView the data
-     * changed.
+     * changed, or call updateItems instead.
      */
     public final void setItems(List<OrderField> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         items.clear();
         items.addAll((Collection) list);
     }
+
+    /**
+     * Copies the given list like setItems and notifies how it differs from the fields held until
+     * now: inserted, removed and moved ids, the payload 0 where only the value, its id or its
+     * colour differs, and a full bind otherwise. Call it on the main thread, and do not notify
+     * the same change again.
+     */
+    public final void updateItems(List<OrderField> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        // Payloads are asked for only while dispatching, when items already holds the new fields,
+        // so the diff needs its own copy of the old ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FieldDiff(new ArrayList<>(items), list));
+        setItems(list);
+        result.dispatchUpdatesTo(this);
+    }
 }
